The comment settings of an RGB image plot always offer a category and a prediction category, even when the plot has neither. Offer each only where the color settings would, and name the category in unfolded plots as the color settings do, so users cannot pick meaningless comments.

The comment box gets CATEGORYSTRING with value 101 and PREDICTIONCATEGORYSTRING with value 19 unconditionally. The color box is more careful: in an unfolded plot it adds value 101, under secondaryCategoryName, only when isSecondaryMatrixTagObsVar() holds. The prediction choice is meant to depend on hasVisualizationOverlay, which is true for plot type 1 or a folded plot. The comment box ignores both conditions, so it can offer choices that probably have no data behind them, and its 101 item carries a generic name where the color box says which category it is.

I compute the secondary category condition once, next to the names it belongs with, and let both boxes read it. Repeating the call inside the comment section would work too, but two copies of the rule can drift apart, and then the boxes would disagree again. The flag includes the dofold test, so a folded plot still does not query the secondary matrix. I keep values 101 and 19 as they are, since saved settings probably refer to them. I also don't add the primary category with value 7 to the comment box; whether that box supports it would have to be checked first.

Take an unfolded plot with a type other than 1 and an untagged secondary matrix. Today the comment box lists none, custom, category 101, prediction 19 and the separator; afterwards it lists none, custom and the separator. An unfolded plot of type 1 with a tagged secondary matrix keeps all five entries, but 101 is now labelled VARCATEGORYSTRING. A folded plot keeps the generic CATEGORYSTRING with 101 and the prediction choice, exactly as now.

A test should pin down those three cases, plus a tagged unfolded plot of another type, where 101 appears as OBSCATEGORYSTRING without prediction. The color box must list the same items as before in each. One thing still to check is how a saved plot behaves if its stored comment choice is no longer on offer; probably it falls back to a default, but I want that confirmed.

@@ -66,10 +66,13 @@
 	protected void InitLayer() {
 		PlotInit plotInit = getPlotInit();
 		// Plot type 1 or a folded plot swaps the roles of observation and variable categories and
-		// adds the prediction category choice.
+		// adds the prediction category choice to the color and comment boxes.
 		boolean hasVisualizationOverlay = (plotInit.plotType == 1 || plotInit.dofold);
 		ComplexName primaryCategoryName = hasVisualizationOverlay ? OBSCATEGORYSTRING : VARCATEGORYSTRING;
 		ComplexName secondaryCategoryName = hasVisualizationOverlay ? VARCATEGORYSTRING : OBSCATEGORYSTRING;
+		// Only an unfolded plot whose secondary matrix is tagged by observation or variable has a
+		// secondary category to choose.
+		boolean hasSecondaryCategory = (!plotInit.dofold && plotInit.isSecondaryMatrixTagObsVar());
 		// The first matrix supplies data for the color and comment boxes.
 		AbstractDataMatrix mainMatrix = plotInit.getMatrix(0);
 		boxColor = new ComboBoxColor(mainMatrix, this);
@@ -86,7 +89,7 @@
 		// category.
 		if ( !plotInit.dofold ) {
 			boxColor.addItem(new ComboItem(primaryCategoryName, 7));
-			if (plotInit.isSecondaryMatrixTagObsVar())
+			if (hasSecondaryCategory)
 				boxColor.addItem(new ComboItem(secondaryCategoryName, 101));
 		} else 
 			boxColor.addItem(new ComboItem(CATEGORYSTRING, 7));
@@ -100,8 +103,14 @@
 		boxComment = new ComboBoxComment(mainMatrix, this);
 		boxComment.addItem(new ComboItem(NONESTRING, 2));
 		boxComment.addItem(new ComboItem(CUSTOMSTRING, 1));
-		boxComment.addItem(new ComboItem(CATEGORYSTRING, 101));
-		boxComment.addItem(new ComboItem(PREDICTIONCATEGORYSTRING, 19));
+		// The category choices follow the same conditions as in the color box; folded plots keep
+		// the generic category name.
+		if ( plotInit.dofold )
+			boxComment.addItem(new ComboItem(CATEGORYSTRING, 101));
+		else if ( hasSecondaryCategory )
+			boxComment.addItem(new ComboItem(secondaryCategoryName, 101));
+		if ( hasVisualizationOverlay )
+			boxComment.addItem(new ComboItem(PREDICTIONCATEGORYSTRING, 19));
 		boxComment.addItem(new ComboItem("%SEPARATOR#", 3));
 		settingsBoxMap.put(boxComment.getType(), boxComment);
 
